In the tag selection popup, the look of a tag code is spread over three separate branch lists: one for the normal background, one for the selected background and one for the selected color. Adding or restyling a tag code means finding and matching all three, and it is easy to miss one. The rule that unnamed tags get no label is also written twice, and label positions depend on both copies agreeing. Please bring each of these together in one place. Every code, including unknown ones, must keep the backgrounds and color it has today, and the same labels must be preselected.

The constructor builds one label per named tag, and for each label it runs two `when` blocks over `tag.code`, one for `bg` and one for `selectedBg`. `colorForCode` holds a third `when` over the same codes for the selected color. All three list codes 1 to 7 plus an `else`, so the knowledge of what a code looks like is cut into three slices that share only their numbering.

That split is the real weakness. If a code 8 is introduced and only the two drawable lists learn about it, the popup still compiles and runs, but a selected label of code 8 gets its own background with the fallback color. Nothing in the code connects the three lists, so the mistake only shows up on screen.

The branches also hide their content behind repetition. Every one of the 24 branches spells out a full `activity?.resources?.getDrawable` or `activity?.resources?.getColor` call, and the only thing that differs is the resource id. What I actually need per code is three ids, and the lookup can then be written once for each kind of value.

So I introduce a small private class, `TagStyle`, that holds the three ids, and a private function, `styleForCode`, that returns one for a code. The constructor asks for the style once per label and loads both drawables from it, and `colorForCode` loads its color from the same function. Adding a code then means adding one entry, and the constructor of `TagStyle` does not accept an entry that lacks one of the three ids.

The fallback needs care, because it is not the same in the three lists. For code 9 the present drawable lists take their `else` branches and give `tag_selector_gxjz` and `tag_selector_bg_gxjz`, which are the code 2 pair, while `colorForCode(9)` gives `color_41AFFF`, which is the color of code 1. It would be tempting to let unknown codes simply reuse the code 2 entry, but that would turn the color into `common_blue`. The `else` entry of `styleForCode` therefore combines the code 2 drawables with `color_41AFFF`, so code 9 yields the same three resources as before.

Codes with their own entry are simpler to check. Code 3 gives `tag_selector_tzcz`, `tag_selector_bg_tzcz` and `color_F4C322` today, from three different places. With the new function, the same three ids sit together in the entry for 3.

`styleForCode` takes an `Int?` because `tag.code` is nullable and the current `when` blocks accept null through `else`. A named tag without a code still fails at the `tag.code!!` that the comment above the drawables describes, and I leave that requirement alone. Making the parameter non-null would only move the failure to an earlier expression and would mix a behaviour question into a cleanup.

I considered a `Map<Int, TagStyle>` in a companion object instead of a function with a `when`. It would avoid creating a small object per call, but the fallback would then sit outside the table, and the fallback is exactly the part that is easy to get wrong. With a `when`, the `else` entry stands beside the others. The cost of one three-field object per label is negligible next to loading two drawables.

I also keep ids in `TagStyle` rather than loaded `Drawable` objects. Today each label makes its own `getDrawable` calls, and drawables can carry state, so handing one instance to several labels would be a change of its own. Loading from ids inside the loop keeps the calls per label, with the normal background still loaded before the selected one.

The second duplication concerns names. The label loop skips a tag when `name` is null, and later `tags.filter { it.name != null }` repeats that condition so that index `i` in `namedTags` lines up with label `i`. The two conditions agree today, but only a comment ties them together. If someone later skipped another sort of tag in the loop, the indices would drift and the wrong label would be marked. I fill `namedTags` inside the loop, right after the matching `TagBeans` goes into `tagBeans`, so both lists grow in step and the alignment no longer depends on a repeated condition.

The search for preselected labels becomes simpler as well. It is a hand-written loop with a `break`, a temporary called `aaa`, and a `labelsView?.` call inside a block that already runs on `labelsView`. It really asks for the first index whose name matches, so I express it with `firstOrNull` over `0 until childCount`. I keep `childCount` as the bound rather than searching `namedTags` directly, because that way the lookup covers the same labels as now, whatever the view does with its children.

Take tags A with code 1, an unnamed tag and B with code 3, with B selected. Under the present lines `namedTags` is [A, B], the loop stops at `i = 1`, that label gets `color_F4C322`, and `selecteds` becomes [1]. Under the new lines the loop over `tags` adds A and B to `namedTags` and skips the unnamed tag, `firstOrNull` returns 1, and the color and `selecteds` are the same. If two labels are named B, only the first is marked in both versions, and if the selected tag matches nothing, `firstOrNull` returns null and neither a color nor an index is recorded.

The surface that other code uses does not move. The customer details screen constructs the popup with an anchor view, the tag list, a possibly empty selection and itself as the activity, and that call needs no change. `colorForCode` stays public with the same signature, and it still throws through `!!` when `activity` is null. Its comment speaks of the drawables above, which stops being accurate once the ids live in `styleForCode`, so I correct that sentence. `TagStyle` and `styleForCode` are private, so nothing outside can come to depend on them.

A test should pin the parts that a tidy-up could silently alter. For each code from 1 to 7 it should check both backgrounds and the color, and for an unknown code such as 9 it should check the mixed fallback of code 2 drawables with `color_41AFFF`. It should also build the popup with an unnamed tag in front of a selected one and check that the selected index counts only named tags, and that a duplicated name selects only its first label. These checks need real Android resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -42,6 +42,16 @@
     var tags: List<Tag> = listOf()
     var selectedTags: List<Tag> = listOf()
     var activity: Activity?
+
+    /**
+     * Resource ids that make up the look of one tag code: the background of an unselected label,
+     * the background of a selected label and the color of a selected label.
+     */
+    private class TagStyle(
+        val backgroundRes: Int,
+        val selectedBackgroundRes: Int,
+        val selectedColorRes: Int
+    )
 
     /**
      * 构造函数
@@ -85,33 +95,19 @@
         // 点击关闭
         view1.setOnClickListener { dismiss() }
         val tagBeans = mutableListOf<TagBeans>()
+        // Grows in step with tagBeans, so namedTags[i] is the tag behind the label at index i; tags
+        // itself may hold unnamed entries that have no label.
+        val namedTags = mutableListOf<Tag>()
         tags.forEach { tag ->
             val name = tag.name
             // Tags without a name get no label, and every named tag must have a non-null code
             // because of tag.code!! below. Codes 1 to 7 pick their own normal and selected
             // drawables; any other code falls back to the code 2 pair.
             if (name != null) {
-                val bg: Drawable? = when (tag.code) {
-                    1 -> activity?.resources?.getDrawable(R.drawable.tag_selector_gsxjz)
-                    2 -> activity?.resources?.getDrawable(R.drawable.tag_selector_gxjz)
-                    3 -> activity?.resources?.getDrawable(R.drawable.tag_selector_tzcz)
-                    4 -> activity?.resources?.getDrawable(R.drawable.tag_selector_yzzy)
-                    5 -> activity?.resources?.getDrawable(R.drawable.tag_selector_znjy)
-                    6 -> activity?.resources?.getDrawable(R.drawable.tag_selector_fmyl)
-                    7 -> activity?.resources?.getDrawable(R.drawable.tag_selector_sczy)
-                    else -> activity?.resources?.getDrawable(R.drawable.tag_selector_gxjz)
-                }
-
-                val selectedBg: Drawable? = when (tag.code) {
-                    1 -> activity?.resources?.getDrawable(R.drawable.tag_selector_bg_gsxjz)
-                    2 -> activity?.resources?.getDrawable(R.drawable.tag_selector_bg_gxjz)
-                    3 -> activity?.resources?.getDrawable(R.drawable.tag_selector_bg_tzcz)
-                    4 -> activity?.resources?.getDrawable(R.drawable.tag_selector_bg_yzzy)
-                    5 -> activity?.resources?.getDrawable(R.drawable.tag_selector_bg_znjy)
-                    6 -> activity?.resources?.getDrawable(R.drawable.tag_selector_bg_fmyl)
-                    7 -> activity?.resources?.getDrawable(R.drawable.tag_selector_bg_sczy)
-                    else -> activity?.resources?.getDrawable(R.drawable.tag_selector_bg_gxjz)
-                }
+                val style = styleForCode(tag.code)
+                val bg: Drawable? = activity?.resources?.getDrawable(style.backgroundRes)
+                val selectedBg: Drawable? =
+                    activity?.resources?.getDrawable(style.selectedBackgroundRes)
                 // Every label starts with the color_666 text color; only selected labels are
                 // recolored further down.
                 tagBeans.add(
@@ -124,34 +120,25 @@
                         true
                     )
                 )
+                namedTags.add(tag)
             }
         }
         labelsView?.setLabelBeans(tagBeans)
 
         val selecteds = mutableListOf<Int>()
-        // Filtered by the same non-null name rule as the label loop above, so index i here is the
-        // label at index i in labelsView; tags itself may hold unnamed entries that have no label.
-        val namedTags = tags.filter { it.name != null }
         selectedTags.forEach { tag ->
             labelsView?.run {
                 // Scans labelsView's children and stops at the first label with a matching name,
                 // so a duplicated name marks only its first label, and a selected tag with no
                 // match adds nothing. For tags [A(1), unnamed, B(3)] and selectedTags [B],
-                // namedTags is [A, B], i = 1 matches, that label gets color_F4C322 and selecteds
+                // namedTags is [A, B], index is 1, that label gets color_F4C322 and selecteds
                 // becomes [1].
-                for (i in 0 until childCount) {
-                    if (tag.name == namedTags[i].name) {
-                        val code = namedTags[i].code
-                        if (code != null) {
-                            val aaa = colorForCode(code)
-                            labelsView?.setLabelColor(
-                                i,
-                                ColorStateList.valueOf(aaa)
-                            )
-                        }
-                        selecteds.add(i)
-                        break
+                val index = (0 until childCount).firstOrNull { namedTags[it].name == tag.name }
+                if (index != null) {
+                    namedTags[index].code?.let { code ->
+                        setLabelColor(index, ColorStateList.valueOf(colorForCode(code)))
                     }
+                    selecteds.add(index)
                 }
             }
         }
@@ -187,38 +174,58 @@
 
     /**
      * Returns the selected-label color for a tag code. Codes 1 to 7 each have their own color; any
-     * other code gets code 1's color_41AFFF, whereas the drawables above fall back to code 2's.
+     * other code gets code 1's color_41AFFF, whereas its drawables are code 2's; see styleForCode.
      * For example, code 9 returns color_41AFFF. The !! throws if activity is null.
      */
     fun colorForCode(code: Int): Int {
-        val color = when (code) {
-            1 -> {
-                activity?.resources?.getColor(R.color.color_41AFFF)
-            }
-            2 -> {
-                activity?.resources?.getColor(R.color.common_blue)
-            }
-            3 -> {
-                activity?.resources?.getColor(R.color.color_F4C322)
-            }
-            4 -> {
-                activity?.resources?.getColor(R.color.color_3F4EF0)
-            }
-            5 -> {
-                activity?.resources?.getColor(R.color.color_F68B00)
-            }
-            6 -> {
-                activity?.resources?.getColor(R.color.color_8B17DC)
-            }
-            7 -> {
-                activity?.resources?.getColor(R.color.color_3FAC85)
-            }
-            else -> {
-                activity?.resources?.getColor(R.color.color_41AFFF)
-            }
-        }
-
-        return color!!
+        return activity?.resources?.getColor(styleForCode(code).selectedColorRes)!!
+    }
+
+    /**
+     * The only mapping from a tag code to its look. Codes 1 to 7 each have their own entry; any
+     * other code, null included, gets code 2's drawables but code 1's color.
+     */
+    private fun styleForCode(code: Int?): TagStyle = when (code) {
+        1 -> TagStyle(
+            R.drawable.tag_selector_gsxjz,
+            R.drawable.tag_selector_bg_gsxjz,
+            R.color.color_41AFFF
+        )
+        2 -> TagStyle(
+            R.drawable.tag_selector_gxjz,
+            R.drawable.tag_selector_bg_gxjz,
+            R.color.common_blue
+        )
+        3 -> TagStyle(
+            R.drawable.tag_selector_tzcz,
+            R.drawable.tag_selector_bg_tzcz,
+            R.color.color_F4C322
+        )
+        4 -> TagStyle(
+            R.drawable.tag_selector_yzzy,
+            R.drawable.tag_selector_bg_yzzy,
+            R.color.color_3F4EF0
+        )
+        5 -> TagStyle(
+            R.drawable.tag_selector_znjy,
+            R.drawable.tag_selector_bg_znjy,
+            R.color.color_F68B00
+        )
+        6 -> TagStyle(
+            R.drawable.tag_selector_fmyl,
+            R.drawable.tag_selector_bg_fmyl,
+            R.color.color_8B17DC
+        )
+        7 -> TagStyle(
+            R.drawable.tag_selector_sczy,
+            R.drawable.tag_selector_bg_sczy,
+            R.color.color_3FAC85
+        )
+        else -> TagStyle(
+            R.drawable.tag_selector_gxjz,
+            R.drawable.tag_selector_bg_gxjz,
+            R.color.color_41AFFF
+        )
     }
 
     /**
